The latitude refinement in the inverse stereographic step runs exactly four hand-copied correction steps and never checks whether the latitude has settled. It should refine until the estimate stops changing, within a fixed upper bound, so accuracy no longer depends on a hard-coded count.

In inverseStereographic, S_ is the target value of the isometric-latitude expression. fiFix is a first guess that ignores the eccentricity term. fi1 to fi4 each apply the same Newton-type correction: the gap between log(tan(φ/2 + π/4)·ratio^halfE) and S_, scaled by cos·(1 − k·sin²)/(1 − k). The count is fixed at four and nothing checks whether the last step still moved the latitude. The four expressions are also copied by hand, and fi4 is already written with its terms in a different order from the others. So correctness depends on every copy staying identical, and accuracy depends on four steps being enough for every input. The code neither enforces nor shows either.

I want one loop that evaluates the same correction, subtracts it, and stops once the step size drops below 1e-12 rad. A cap of 20 steps keeps it bounded. Adding a fifth copied line would keep both weaknesses, and a tolerance check on the existing lines would still leave four duplicated formulas. The loop keeps the exact expression used today, with the same constants, halfE, S_ and oneMinusE2, so each step computes what fi1 to fi4 compute now. tanFix and ratioFix only fed fi1, so the loop's first pass replaces them. The final call to transformLatLng then takes the loop result instead of fi4, and the comment describing fi1 to fi4 has to describe the loop instead.

On edge cases, a NaN easting or northing makes delta NaN. The abs(delta) < 1e-12 test is then false, so the loop runs all 20 steps and hands NaN on, just as fi4 would be NaN today. The cap guarantees termination even if a step oscillated. A test should convert a point such as (500000, 500000) and check that the longitude is 25°. It should also check that the latitude matches the current four-step output within about 1e-12 rad.

At (500000, 500000), eastOffset and gamma are 0 and lon = l, so 25° goes to transformLatLng in both versions. The latitude starts from the same fiFix. Today it always runs four corrections. With the loop it stops as soon as a correction is smaller than 1e-12 rad, so the degrees passed on agree with today's to that tolerance. Callers of projectCurrent keep the same signature and still get latitude and longitude written into SelectedLocation.

@@ -108,29 +108,27 @@
         double S_ = log((sin(fi_) + one) / (psi * (one - sin(fi_)))) * 0.5 / t2;
         // successive corrections of the latitude
         double fiFix = atan(pow(exp(1.0), S_)) * two - 1.5707963267948966;
-        double tanFix = tan(fiFix / two + 0.7853981633974483);
-        double ratioFix = (one - sin(fiFix) * 0.0818133340169312) / (one + sin(fiFix) * 0.0818133340169312);
         double halfE = 0.0818133340169312 / two;
-        // Each of fi1 to fi4 applies the same correction to the previous estimate: the gap between
-        // the log expression and S_, scaled by cos·(1 − k·sin²)/(1 − k). Exactly four steps run,
-        // with no convergence test.
-        double fi1 = fiFix - (log(tanFix * pow(ratioFix, halfE)) - S_) * cos(fiFix)
-                * (one - sin(fiFix) * 0.006693421622965951 * sin(fiFix)) / oneMinusE2;
-        double fi2 = fi1 - (log(tan(fi1 / two + 0.7853981633974483)
-                * pow((one - sin(fi1) * 0.0818133340169312) / (one + sin(fi1) * 0.0818133340169312), halfE))
-                - S_) * cos(fi1) * (one - sin(fi1) * 0.006693421622965951 * sin(fi1)) / oneMinusE2;
-        double fi3 = fi2 - (log(tan(fi2 / two + 0.7853981633974483)
-                * pow((one - sin(fi2) * 0.0818133340169312) / (one + sin(fi2) * 0.0818133340169312), halfE))
-                - S_) * cos(fi2) * (one - sin(fi2) * 0.006693421622965951 * sin(fi2)) / oneMinusE2;
-        double fi4 = fi3 - (log(tan(fi3 / two + 0.7853981633974483)
-                * pow((one - sin(fi3) * 0.0818133340169312) / (sin(fi3) * 0.0818133340169312 + one), halfE))
-                - S_) * cos(fi3) * (one - 0.006693421622965951 * sin(fi3) * sin(fi3)) / oneMinusE2;
+        // Each step applies the same correction to the previous estimate: the gap between the log
+        // expression and S_, scaled by cos·(1 − k·sin²)/(1 − k). Steps repeat until the correction
+        // drops below 1e-12 rad, with at most 20 steps.
+        double fiN = fiFix;
+        for (int step = 0; step < 20; step++) {
+            double sinFi = sin(fiN);
+            double ratioFi = (one - sinFi * 0.0818133340169312) / (one + sinFi * 0.0818133340169312);
+            double delta = (log(tan(fiN / two + 0.7853981633974483) * pow(ratioFi, halfE)) - S_) * cos(fiN)
+                    * (one - sinFi * 0.006693421622965951 * sinFi) / oneMinusE2;
+            fiN -= delta;
+            if (abs(delta) < 1e-12) {
+                break;
+            }
+        }
 
         // The trailing l − l cancels, so lon is l plus (gamma_ + 2·gamma)/t2.
         double lon = l + (gamma_ + gamma * two + l - l) / t2;
 
-        // fi4 and lon are in radians here and are handed over in degrees.
-        transformLatLng(fi4 * deg / PI, lon * deg / PI);
+        // fiN and lon are in radians here and are handed over in degrees.
+        transformLatLng(fiN * deg / PI, lon * deg / PI);
     }
 
     public final void projectCurrent() {
